The adapter tests check almost every mapping against a single input. Every converter result, the enum branch, the fill placeholders and the list mapping come from INPUT_B alone. A converter that hard-codes its answer or always takes one branch would still pass. The same is true of a default that replaces any falsy value, or of a collector that only handles the first index.

Add a second, different input that runs through the full configuration tree, and check the female enum branch. Also check that a present zero age is kept rather than defaulted, and that other indexes and back-reference hops resolve.

Today configurationTreeMapsTheInput compares the whole adapted tree for INPUT_B. That input has userName Tom, sex 1, cents 1234, price 12.345 and ts 86400000, plus a profile in Paris and two orders. The only variation is a replace of sex 1 with sex 3, and that reads back only the gender field. So "male" and "unknown" are pinned, but the "2" key of the enum auxiliary never runs. For every other target there is exactly one observed value. A fill that produced "1:Tom/1" from anything, or a list mapping that only ever emitted two items, would not be noticed.

I want a second constant input beside INPUT_B with values chosen so each derived field changes in a way I can work out by hand. I also want a test that compares the whole tree for it against CONFIG. Using a full second input, rather than more single-field replaces, covers every child of the tree in one assertion. It is the same comparison style the first test already uses, through MAPPER.readTree, so key order still does not matter.

The new input has userName Ann, sex 2, flags 5, price 2.5, cents 500, ts 172800000, tags "x,y" and birthday 2024-01-03. Its profile has city Lyon, and orders holds a single element with id 7.

The expected values follow from the traces in the existing comments:
- gender becomes "female", the second when of the case expression.
- twice is 500 * 2 = 1000.
- euros is 500 moved two places left, which is 5.0.
- centsOut is round(2.5*100.0,0) = 250 as a long.
- label becomes "2:Ann/2" and priceText "2.5 EUR".
- first is "x".
- day is one day after the 1704153600000 the first test expects for 2024-01-02, so 1704240000000.
- created and created2 are "1970-01-03", two days of milliseconds after the epoch, consistent with 86400000 giving "1970-01-02".
- items has exactly one entry, orderId "7".
- age is still absent, so it stays 18.

I keep flags at 5 deliberately. Both bit reads give 1 for binary 101, and the existing lines do not show which end the positions count from. Another flags value would make the expected bits a guess rather than a derivation.

I also avoid a price such as 1.005, whose product with 100.0 is not exact in binary floating point. I avoid ts 0 as well, since the date converters might treat a zero millisecond value specially. 2.5 gives exactly 250.0 before rounding, and 172800000 is an ordinary positive timestamp.

The default test is named defaultAppliesOnlyWhenTheSourceIsMissing but only checks 30 and absence. A def that fires on any falsy value, such as 0, would pass both checks. Adding age 0 with an expected 0L pins the intended semantics. The existing comment says 'int' converts to Long, so 0L is the right expected type.

In the collector test, only root.grid[0][1] is indexed, which leaves the second row and the single-bracket form unchecked. I add root.grid[1][0] = 3 and root.grid[1] equal to a singleton list of 3. For the cycle, only one hop back to parent is checked. Going root.child.parent.child should return the same child instance, which shows the walk keeps following references rather than stopping after one back-reference. assertSame expresses that, as it already does for parent.

Nothing else needs to change. CONFIG, the adapt and expression helpers and the existing assertions stay as they are. The only new imports would be for the collections already imported, so none are required.

@@ -40,6 +40,13 @@
      * list.
      */
     private static final String INPUT_B = "{\"userName\":\"Tom\",\"sex\":1,\"flags\":5,\"price\":12.345,\"cents\":1234,\"ts\":86400000,\"tags\":\"a,b\",\"birthday\":\"2024-01-02\",\"profile\":{\"city\":\"Paris\"},\"orders\":[{\"id\":1},{\"id\":2}]}";
+
+    /**
+     * A second input for the same CONFIG with every converted value different from INPUT_B, so a
+     * converter that ignores its input or always takes one branch is caught. flags stays 5 so
+     * the bit reads keep their known result.
+     */
+    private static final String INPUT_C = "{\"userName\":\"Ann\",\"sex\":2,\"flags\":5,\"price\":2.5,\"cents\":500,\"ts\":172800000,\"tags\":\"x,y\",\"birthday\":\"2024-01-03\",\"profile\":{\"city\":\"Lyon\"},\"orders\":[{\"id\":7}]}";
 
     /**
      * items maps each element of orders through its own children, so list targets recurse.
@@ -110,6 +117,17 @@
     }
 
     @Test
+    void configurationTreeFollowsADifferentInput() throws Exception {
+        // Traces: sex 2 takes the 'female' when; twice = 500 * 2 = 1000; centsOut = 2.5 * 100 =
+        // 250; euros = 500 moved two places left = 5.0; label and priceText carry the new values;
+        // day is one day after 2024-01-02; ts is two days of millis; one order gives one item.
+        assertEquals(MAPPER.readTree("{\"name\":\"Ann\",\"city\":\"Lyon\",\"twice\":1000,\"age\":18,\"gender\":\"female\",\"bit2\":1,\"bit0\":1,\"centsOut\":250,"
+                        + "\"euros\":5.0,\"label\":\"2:Ann/2\",\"priceText\":\"2.5 EUR\",\"first\":\"x\",\"day\":1704240000000,\"created\":\"1970-01-03\","
+                        + "\"created2\":\"1970-01-03\",\"items\":[{\"orderId\":\"7\"}]}"),
+                MAPPER.readTree(JsonUtils.obj2json(adapt(INPUT_C, CONFIG))));
+    }
+
+    @Test
     void converterTypesBuildTheirExpressions() throws Exception {
         // The enum auxiliary becomes a case with one when per key, compared with ==, and its def
         // entry as the else.
@@ -152,6 +170,9 @@
         // A present age of 30 is kept and returned as a Long, since 'int' converts to Long.
         assertEquals(30L, adapt("{\"age\":30}", config).get("age"));
         assertEquals(18L, adapt("{\"name\":\"Tom\"}", config).get("age"));
+        // A present age of 0 is kept too: the default depends on whether age is there, not on
+        // its value.
+        assertEquals(0L, adapt("{\"age\":0}", config).get("age"));
     }
 
     @Test
@@ -166,6 +187,9 @@
         // Index brackets chain: grid[0] is [1, 2], and index 1 of that is 2.
         NormalCollector matrix = new NormalCollector(Collections.singletonMap("grid", Arrays.asList(Arrays.asList(1, 2), Collections.singletonList(3))));
         assertEquals(2, matrix.getObject("root.grid[0][1]"));
+        // The second row resolves as well, both as a whole and by its own index.
+        assertEquals(Collections.singletonList(3), matrix.getObject("root.grid[1]"));
+        assertEquals(3, matrix.getObject("root.grid[1][0]"));
         // parent and child refer to each other; the path still resolves, and assertSame checks it
         // is the same parent instance.
         Map<String, Object> parent = new HashMap<>();
@@ -173,5 +197,7 @@
         child.put("parent", parent);
         parent.put("child", child);
         assertSame(parent, new NormalCollector(parent).getObject("root.child.parent"));
+        // Going round the cycle once more lands on the same child instance.
+        assertSame(child, new NormalCollector(parent).getObject("root.child.parent.child"));
     }
 }
